When an intent URL in the upgrade dialog can't be launched, usually because the target app isn't installed, the raw URL goes to StoreUtils and the dialog closes. The user can end up with nothing useful, although such URLs often carry a web page for this case or name the app's package. Please show that web page in the dialog's WebView and keep the dialog open. Without a web page, open the store page of the named app and close the dialog; without either, keep today's behaviour. An installed app must also launch when the host context isn't an Activity.

The intent branch of `shouldOverrideUrlLoading` treats every URL that starts with "intent" as a finished hand-off. It sets `openedExternally` to true before anything is attempted, parses the URL, clears `component` and `selector`, and calls `startActivity`. If any of that throws, the catch block passes the raw URL to `StoreUtils.openUrl`. In both cases the dialog is dismissed and the method returns true.

The catch block is the weak point. The most ordinary reason for `startActivity` to throw is that the target app is missing, and then no other activity is likely to accept the raw intent URL either. What `StoreUtils.openUrl` makes of such a string has to be checked, but it receives only the unparsed text, so it probably cannot do much with it. The user sees the upgrade dialog vanish, perhaps with nothing in its place.

The information for a better outcome is already in the URL. The intent scheme lets a page include a string extra called `browser_fallback_url`, which browsers on the platform load when the intent cannot be resolved. The URL can also name a package, which `Intent.parseUri` stores in the intent's `package` property. The present code parses both values and then forgets them, because the `intent` variable is local to the try block and out of scope in the catch block.

So I want an order of preference for a failed launch. The web page comes first, because the author of the link chose it for exactly this case. The store page of the named package comes second, since it lets the user install the app. If the URL has neither, or cannot be parsed at all, `StoreUtils.openUrl` still gets the raw URL and the dialog closes, which is what happens today.

To make the parsed values available after a failure, I keep the intent in a nullable `parsedIntent` declared before the try block and assign it once `component` and `selector` are cleared. If `Intent.parseUri` throws, `parsedIntent` stays null and `openIntentFallback` goes straight to the last resort. If only `startActivity` throws, the extra and the package can still be read. This leaves the launch itself in its present shape, with the same category and the same clearing.

For the store page I don't want a second copy of the store-opening code. The same method should already handle URLs that start with "market", so I move the body of the callback into a private `handleUrl` that takes the view and the URL string. The callback only extracts the URL and delegates. The fallback can then call `handleUrl` with a store details URL, which should follow the existing route for store links, including its dismissal of the dialog. Building a fake `WebResourceRequest` just to call the callback again would be clumsier.

The flag has to move as well. `onPageFinished` dismisses the dialog whenever `openedExternally` is true. If the flag were still set at the top of the intent branch, the web page would load, finish, and close the dialog at once. I therefore set it only after `startActivity` has returned normally, and in the last-resort path just before `StoreUtils.openUrl`. While the web page is shown, the flag stays false and the page remains open.

Moving the flag behind `startActivity` should not open a gap. The WebView delivers these callbacks on the UI thread, so `onPageFinished` cannot run between the launch and the assignment. The dialog is dismissed directly after that in any case, so the flag matters only for a page finish that arrives later.

The return value matters in the web page case. The fallback loads the page with `view.loadUrl` and returns true, so the WebView drops the intent URL. Sending the web page through `handleUrl` would be wrong, because the branch for ordinary URLs calls `loadUrl` and then returns false. For the current navigation, that false would tell the WebView to go on with the intent URL it cannot load, on top of the page that was just requested.

There is also a hidden cause of launch failure. `startActivity` throws when it is called on a context that is not an Activity without `FLAG_ACTIVITY_NEW_TASK`, and `hostContext` is probably not always an Activity. Today that mistake merely leads to `StoreUtils`. With the new order it would send the user to a web page or a store although the app is installed. I add the flag only when `hostContext` is not an Activity, so a launch from an Activity keeps its present task behaviour. A wrapper around an Activity also gets the flag, which is harmless.

Take `intent://open#Intent;scheme=demo;package=com.example.app;end` on a device without that app. Under the present lines, `startActivity` throws, `StoreUtils.openUrl` receives this whole string, and the dialog closes. Under the new lines, `parsedIntent` has the package com.example.app and no extra, so `handleUrl` receives `market://details?id=com.example.app`. If the same URL also carries `S.browser_fallback_url` with an https page, that page is loaded, `openedExternally` stays false, and the dialog stays open.

Some edge cases follow from the checks. The extra counts only if it starts with "https://" or "http://"; anything else is skipped and the package is tried next. A null `view` cannot show a page, so it also leads to the package. An empty package is treated as absent. If the app is installed but too old to accept the link, the launch fails as well, and the store page is then a sensible place to update it. When the intent URL comes from a frame inside the page, the web page replaces the whole document; the branch for ordinary URLs already calls `loadUrl` on the same view without looking at the frame, so this is consistent.

I leave `onReceivedError` as it is. If the web page itself fails to load in the main frame, the dialog closes just as it does for any other main page. Going on to the store from there would need extra state tying an error to one particular page, and redirects make that match unreliable. The comments that describe the hand-off flag and the overall navigation do have to change, since an intent URL no longer always leaves the app.

Tests should pin down each outcome separately: a successful launch dismisses the dialog and never touches the WebView; a failed launch with a web page calls `loadUrl` once, returns true, and leaves the dialog open even after `onPageFinished`; a failed launch with only a package goes to the store page; and an unparsable URL still reaches `StoreUtils.openUrl` unchanged. One more case should use a host context that is not an Activity and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`, with a counterpart showing that an Activity host does not add it.

@@ -3,10 +3,13 @@
  * and close the dialog, while other URLs stay in the WebView. openedExternally records such a
  * hand-off so that a later page finish also closes the dialog, and a main-frame load error closes
  * it too. Each branch that leaves the app ends with dialog.dismiss() and returns true, so the
- * WebView does not load that URL itself.
+ * WebView does not load that URL itself. An intent URL that cannot be launched is the exception:
+ * its own web page, if it carries one, is loaded in the WebView and the dialog stays open. Without
+ * such a page, the store page of the app that the URL names is opened.
  */
 package app.dialog
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceError
@@ -18,16 +21,25 @@
 class UpgradeWebViewClient(private val dialog: UpgradeWaitingDialog) : WebViewClient() {
 
     /**
-     * Set only by the two hand-off branches and never reset.
+     * Set only where a URL is handed out of the app, and never reset. It stays false while the web
+     * page of an intent URL is shown, so that the page does not close the dialog when it finishes.
      */
     private var openedExternally = false
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A null request or URL leaves loading to the WebView.
         val url = request?.url?.toString() ?: return false
-
+        return handleUrl(view, url)
+    }
+
+    /**
+     * Decides where [url] is opened. The result has the meaning of [shouldOverrideUrlLoading]:
+     * true keeps the WebView from loading the current request itself.
+     */
+    private fun handleUrl(view: WebView?, url: String): Boolean {
         if (url.startsWith("intent")) {
-            openedExternally = true
+            // Stays null if the URL cannot be parsed.
+            var parsedIntent: Intent? = null
 
             try {
                 // The parsed intent has its component and selector cleared and the browsable
@@ -37,12 +49,20 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.component = null
                 intent.selector = null
+                parsedIntent = intent
+                // Outside an Activity a start without this flag throws, which would look as if
+                // the target app were missing.
+                if (dialog.hostContext !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 // 尝试启动 Activity
                 dialog.hostContext.startActivity(intent)
             } catch (e: Throwable) {
-                // A parse or launch failure falls back to opening the raw URL through StoreUtils.
-                StoreUtils.openUrl(dialog.hostContext, url)
-            }
+                // A parse or launch failure falls back to what the URL itself offers.
+                return openIntentFallback(view, url, parsedIntent)
+            }
+
+            openedExternally = true
 
             dialog.dismiss()
             return true
@@ -123,9 +143,38 @@
         return false
     }
 
+    /**
+     * Handles an intent URL that could not be launched. [intent] is the parsed form of [url], or
+     * null if parsing failed. Always returns true, because the WebView cannot load an intent URL.
+     */
+    private fun openIntentFallback(view: WebView?, url: String, intent: Intent?): Boolean {
+        // 优先在 WebView 中打开链接自带的网页
+        val fallbackUrl = intent?.getStringExtra(EXTRA_FALLBACK_URL).orEmpty()
+        val isWebPage = fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://")
+        if (isWebPage && view != null) {
+            // The user stays in the dialog, so openedExternally is not set here.
+            view.loadUrl(fallbackUrl)
+            return true
+        }
+
+        // 其次打开目标应用的商店页面
+        val packageName = intent?.`package`
+        if (!packageName.isNullOrEmpty()) {
+            // The store branch of handleUrl opens the page and closes the dialog.
+            return handleUrl(view, STORE_DETAILS_URL + Uri.encode(packageName))
+        }
+
+        // The URL offers nothing else, so the raw URL goes to StoreUtils.
+        openedExternally = true
+        StoreUtils.openUrl(dialog.hostContext, url)
+        dialog.dismiss()
+        return true
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        // Closes the dialog when a page finishes after an external hand-off.
+        // Closes the dialog when a page finishes after an external hand-off. The web page of an
+        // intent URL is not a hand-off and stays open.
         if (openedExternally) {
             dialog.dismiss()
         }
@@ -143,4 +192,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * String extra of an intent URL with the web page to show if no app can be launched.
+         */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * Store page of an app; the package name is appended.
+         */
+        const val STORE_DETAILS_URL = "market://details?id="
+    }
+
 }
